The share form handles its three genre spinners with three copies of the same selection listener. The copies differ only in which chosen genre they store, so any change to how a selection is read has to be made three times. If one copy is missed, one genre slot silently behaves differently from the others.

The genre spinners should share a single selection handler that records each spinner's choice in its own slot. The form must behave exactly as it does now: the same labels are stored, the blank first entry still counts, and the email text is unchanged.

Right now onCreate attaches one anonymous AdapterView.OnItemSelectedListener to each of cmbGeneros1, cmbGeneros2 and cmbGeneros3. The three bodies are identical. Each takes the reported position, reads generos[posicion] inside a try with an empty catch, and has an empty onNothingSelected. The only difference is the target field: genero1, genero2 or genero3. That is about forty lines of near copy-paste. The spinners already share one adapter, adaptador1, so the listener is the only part still written out three times.

I want a single listener object assigned to all three genre spinners. It tells them apart by the parent argument Android passes to onItemSelected, which is the spinner that reported the selection. Comparing parent by reference with cmbGeneros1, cmbGeneros2 and cmbGeneros3 picks the field to write. Those spinners are activity fields that are assigned before the listener is created, so they can be used inside the anonymous class. A Spinner is an AdapterView, so the reference comparison compiles without a cast.

The code suggests two other routes. One is a small named inner class that takes a slot index in its constructor, so each spinner gets its own instance. That still needs a switch on the index and adds a new member type for something that fits in one local object. The other is to replace genero1, genero2 and genero3 with an array indexed by spinner. That would also change how the click handler reads them into sgenero1 to sgenero3, which touches the email building for no real gain. Dispatching on parent leaves the fields and the onClick code alone. The country spinner keeps its own listener, since it reads a different array and writes pais.

I keep the structure of the first listener and change three things. Its declaration becomes a local oyenteGeneros with a short comment. Its single assignment becomes an if / else-if chain over the three spinners. The other two anonymous listeners are replaced by three setOnItemSelectedListener calls that pass the shared object. The try with the empty catch stays around the whole chain, so an out-of-range position still leaves the current value untouched, as each copy does today. onNothingSelected stays empty.

Take the example of a user who picks position 2 in cmbGeneros2 while the other two stay on position 0. Today the second anonymous listener runs and sets genero2 to generos[2]. genero1 and genero3 stay at " ", set when Android reported the initial position 0 for each spinner. With the shared listener, parent is cmbGeneros2, the second branch runs, and genero2 becomes generos[2]. The first and third slots are not touched. The email text then has "Gen2: " followed by that label, and " " for Gen1 and Gen3, exactly as before.

The startup case works the same way. When the layout is first drawn, Android reports position 0 for each spinner separately. Each call arrives with its own spinner as parent, so each field gets generos[0], which is " ". The order in which the three callbacks arrive does not matter, because every call writes only the field that belongs to its own spinner. If generos ended up empty or shorter than the position, the ArrayIndexOutOfBoundsException is still swallowed and the field keeps its previous value.

Nothing outside onCreate has to change. The fields keep their names and initial values, and the comment about the shared adapter is still accurate. The click handler still copies genero1, genero2 and genero3 and applies its null checks. Other code starts this activity with optional extras and then drives the form, and none of that depends on how many listener objects exist. The unit test that starts the activity through Hosts.start should keep passing without changes.

A test should pin down that the three slots stay independent. Selecting different positions on cmbGeneros1, cmbGeneros2 and cmbGeneros3 should put the matching labels on the Gen1, Gen2 and Gen3 lines of the shared text. A selection on one spinner must never overwrite another's value. A second case should leave all three on the blank entry and expect a single space after each Gen label. A third should check that choosing a country still fills the Country line and leaves the genre lines as they were.

@@ -141,44 +141,28 @@
 	        	}
 	        });
 	        
-	        cmbGeneros1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        // The three genre spinners share one listener, which tells them apart by the spinner
+	        // that reports the selection.
+	        AdapterView.OnItemSelectedListener oyenteGeneros = new AdapterView.OnItemSelectedListener() {
 	        	public void onItemSelected(AdapterView<?> parent, View v, int posicion, long id) {
 	        		
 	        		try {
-	        			genero1 = generos[posicion];
+	        			if(parent == cmbGeneros1)
+	        				genero1 = generos[posicion];
+	        			else if(parent == cmbGeneros2)
+	        				genero2 = generos[posicion];
+	        			else if(parent == cmbGeneros3)
+	        				genero3 = generos[posicion];
 	        		} catch(Exception Ex) {
 	        		}	        		
 	        	}
 	        	public void onNothingSelected(AdapterView<?> parent) {
 	        		
 	        	}
-	        });
-
-	        cmbGeneros2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	        	public void onItemSelected(AdapterView<?> parent, View v, int posicion, long id) {
-	        		
-	        		try {
-	        			genero2 = generos[posicion];
-	        		} catch(Exception Ex) {
-	        		}	        		
-	        	}
-	        	public void onNothingSelected(AdapterView<?> parent) {
-	        		
-	        	}
-	        });
-	        
-	        cmbGeneros3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	        	public void onItemSelected(AdapterView<?> parent, View v, int posicion, long id) {
-	        		
-	        		try {
-	        			genero3 = generos[posicion];
-	        		} catch(Exception Ex) {
-	        		}	        		
-	        	}
-	        	public void onNothingSelected(AdapterView<?> parent) {
-	        		
-	        	}
-	        });	        
+	        };
+	        cmbGeneros1.setOnItemSelectedListener(oyenteGeneros);
+	        cmbGeneros2.setOnItemSelectedListener(oyenteGeneros);
+	        cmbGeneros3.setOnItemSelectedListener(oyenteGeneros);
 
 	        botonshare.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
